The bottom row of a news item always puts a fixed dp_10 gap next to the top and hot markers and in front of the source label. Screens that use the row in a denser layout have no way to tighten or widen that gap, short of copying the whole view. The gap should be settable from code, and a change should take effect on a row that already shows data, without calling setData again. The default has to stay exactly as today so the existing lists do not shift.

Today setTopOrHot works out the gap on every call. It asks the resources for dp_10, casts the float pixel value to an int, and uses that one number for both the hot icon's left margin and the label's left margin. Which view gets it depends on the flags. With hot and top, both get it. With hot alone, the icon gets 0 and the label gets the gap. With top alone, the label gets the gap. With neither, the label gets 0. The value is a local, so nothing outside the method can influence it, and the view has no state describing what it last showed.

The need comes from the view being shared. It is used by the normal info list, the batch-remove list, the search result list, the user option list and the topic view. All of them get the same dp_10 spacing whether or not their surrounding layout wants it. A RelativeLayout margin set in XML would be overwritten by setTopOrHot on the first setData anyway, so a caller cannot work around it through the layout file. The only honest fix is to let the view hold the spacing as part of its own state.

I keep the spacing in a field, markerSpacing, and fill it once in initView with the same expression the method uses now: the dp_10 dimension truncated by the int cast. The comment about truncation moves along with that expression. setTopOrHot then reads the field instead of the resources. For every existing caller the number is the same, because only setMarkerSpacing writes the field after initView, and none of them calls it. The case table in setTopOrHot stays as it is. Only its comment needs rewording, since it speaks of dp_10 where it now means the marker spacing.

The public entry point is setMarkerSpacing, taking pixels, plus a plain getMarkerSpacing. I take pixels rather than a dimension resource id because the rest of this class already works in pixels through LayoutParams. A caller that wants dp can resolve it through getResources().getDimension itself, the same way initView does. I could have added a spacing argument to setData instead, but every call site would then need to change. It would also tie a layout concern to per-item data binding that runs on every bind in a list.

The awkward part is applying a new spacing to a row that already shows data. setTopOrHot needs the top and hot flags, and they are not stored anywhere today. So the method records them in lastIsTop and lastIsHot, together with a markersApplied flag, each time it runs. setMarkerSpacing then replays setTopOrHot with the remembered flags. The markersApplied guard matters. Without it, calling setMarkerSpacing before any setData would replay the "neither" case and force the label's margin to 0, throwing away whatever margin the inflated layout gave it. With the guard, the new value is only stored and used at the first setData.

For edge cases, a negative spacing makes no sense as a gap, and a negative margin would pull the label over the markers. So I reject it with IllegalArgumentException, naming the value. Passing the current value again returns early, so repeated calls during list binding cost nothing. Zero is allowed, and gives a row where markers and label touch. The odd behaviour that the hot icon keeps its old margin when hot is off still holds: the icon is GONE then, so its margin does not show. Replaying with new spacing does not change that, because the same branches run.

Two examples. Take setData(from, "3", time, true, true) on a fresh view. Today the label and hot icon both get (int) getDimension(dp_10). With the new lines they get markerSpacing, which initView set from that same expression, so the result is the same. Now a caller runs setMarkerSpacing(4) after that bind. Today no such call exists and the gap stays at dp_10. With the new lines, the stored flags true and true are replayed, so both margins become 4. setLayoutParams on both views then causes the change to show at the next layout pass.

A second case is hot only, after setMarkerSpacing(0) is called before any setData. The field becomes 0 but nothing is laid out, since markersApplied is still false. The following setData(..., false, true) gives the hot icon 0, as it always does in that case, and the label 0 instead of the dp_10 gap. A later setData with neither flag still gives the label 0, as before.

Nothing else in the file needs to change beyond the header comment. It describes setTopOrHot as setting margins "to match", and now it should say where the number comes from and that it can be changed. setData, goneComment and the comment handling stay untouched. The callers keep compiling and get the same output, because none of them calls the new methods.

A test should cover a few things. A fresh view reports getMarkerSpacing equal to the truncated dp_10 pixels. After setData with both flags, both margins equal that value. After setMarkerSpacing(4) on a bound row, both margins read 4 without another setData. Calling setMarkerSpacing before any setData leaves the label's inflated margin alone. A negative value throws. One more check belongs there: the hot-off case still leaves the hot icon's margin untouched after a spacing change.

@@ -2,7 +2,8 @@
  * Fills a bottom row with a source label, a comment count, a time, and optional top and hot marker
  * icons. setData writes the texts, forces the comment visible and then calls setTopOrHot. That
  * method shows or hides the two markers and sets the left margins of the hot icon and the label to
- * match. goneComment can hide the comment afterwards, but a later setData shows it again.
+ * match, using the marker spacing, which starts at dp_10 and can be changed with setMarkerSpacing.
+ * goneComment can hide the comment afterwards, but a later setData shows it again.
  */
 package net.lanlemex.news.ui.widget;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.tv_sub_info_item_time)
     TextView tvSubInfoItemTime;
 
+    // Left margin in pixels used next to the markers; dp_10 unless setMarkerSpacing changes it.
+    private int markerSpacing;
+    // The last marker state passed to setTopOrHot, kept so a spacing change can be applied at once.
+    private boolean markersApplied;
+    private boolean lastIsTop;
+    private boolean lastIsHot;
+
     public SubInfoItemBottomView(Context context) {
         this(context, null);
     }
@@ -43,6 +51,8 @@
     }
 
     private void initView() {
+        // getDimension returns pixels as a float, and the cast truncates it to an int.
+        markerSpacing = (int) getResources().getDimension(R.dimen.dp_10);
         
     }
 
@@ -64,16 +74,37 @@
             tvSubInfoItemComment.setVisibility(GONE);
     }
 
+    /**
+     * Sets the left margin, in pixels, placed between the top marker, the hot marker and the
+     * source label. If setData has run already, the current row is laid out again at once.
+     */
+    public void setMarkerSpacing(int spacingPx) {
+        if (spacingPx < 0)
+            throw new IllegalArgumentException("spacingPx < 0: " + spacingPx);
+        if (spacingPx == markerSpacing)
+            return;
+        markerSpacing = spacingPx;
+        if (markersApplied)
+            setTopOrHot(lastIsTop, lastIsHot);
+    }
+
+    public int getMarkerSpacing() {
+        return markerSpacing;
+    }
+
     private void setTopOrHot(boolean isTop, boolean isHot) {
+        markersApplied = true;
+        lastIsTop = isTop;
+        lastIsHot = isHot;
         RelativeLayout.LayoutParams tvCopyFromParams = (RelativeLayout.LayoutParams) tvSubInfoItemCopyFrom.getLayoutParams();
         RelativeLayout.LayoutParams ivHotParams = (RelativeLayout.LayoutParams) ivSubInfoItemHot.getLayoutParams();
-        // getDimension returns pixels as a float, and the cast truncates it to an int.
-        int leftMargin = (int) getResources().getDimension(R.dimen.dp_10);
+        int leftMargin = markerSpacing;
         ivSubInfoItemTop.setVisibility(isTop ? VISIBLE : GONE);
         ivSubInfoItemHot.setVisibility(isHot ? VISIBLE : GONE);
-        // Margins by case: hot and top give both the label and the hot icon the dp_10 margin; hot
-        // only gives the icon 0 and the label dp_10; top only gives the label dp_10; neither gives
-        // the label 0. When hot is off, the hot icon keeps whatever margin it had.
+        // Margins by case: hot and top give both the label and the hot icon the marker spacing;
+        // hot only gives the icon 0 and the label the spacing; top only gives the label the
+        // spacing; neither gives the label 0. When hot is off, the hot icon keeps whatever margin
+        // it had.
         if (isHot) {
             tvCopyFromParams.leftMargin = leftMargin;
             if (isTop)
